The byte encoding of the loot bag type is split between writeBody and readBody, with the format rules in two separate comments. Encoding and decoding of this field should live together so both directions stay in step. The wire format and error behaviour must not change.

Right now the bag type is handled inline in both directions. writeBody sends `lootBagType.ordinal()` as a byte, with a comment saying the order of the LootBagType constants is part of the message format. readBody separately reads a byte into `lootBagTypeIndex`, rejects anything below 0 or at or above `LootBagType.allValues.length` with an IOException, and then indexes `allValues`. It has its own comment. The two halves of one field's format sit in different methods and are described in two places. Anyone changing how the type travels has to find and update both, and nothing in the code ties them together.

I want a pair of private static helpers, `writeLootBagType` and `readLootBagType`, placed side by side under one comment that covers both the ordinal rule and the range check. Each body method then makes a single call in the same spot where it handles the field today. I considered a single helper for decoding only. That would still leave the encoding rule on its own in writeBody, and it is the pairing that matters. Moving the logic into LootBagType itself would touch another file and change what that type exposes, so I keep this within the command.

Behaviour has to stay the same. The write order stays the same: network id, grid position, float, then the type byte. The read order mirrors it. The range check keeps the same bounds and the same message. For example, a byte of 0 still yields `allValues[0]`. A byte equal to `allValues.length` still throws IOException with "Invalid loot bag type: " followed by that number, as it does now. A negative byte is still rejected. The header comment describes writeBody appending the type ordinal and readBody reading a range-checked ordinal, and that remains true. The two inline comments merge into the one above the helpers, so no comment ends up stale.

`getScale()` and the Lombok getters are not touched, so existing callers such as the spawn action that reads `getScale()` keep compiling and get the same value. A round-trip test should pin this down: write each LootBagType, read it back, and get the same constant. It should also check that a byte at or above `allValues.length` fails with IOException.

@@ -37,9 +37,7 @@
         uniqueIdComponent.writeBody(actionOutputStream);
         gridPositionComponent.writeBody(actionOutputStream);
         actionOutputStream.writeFloat(timeUntilExpiry);
-        // The bag type is sent as its ordinal, so the order of LootBagType constants is part of
-        // the message format.
-        actionOutputStream.writeByte(lootBagType.ordinal());
+        writeLootBagType(actionOutputStream, lootBagType);
     }
 
     @Override
@@ -47,13 +45,7 @@
         uniqueIdComponent.readBody(actionInputStream);
         gridPositionComponent.readBody(actionInputStream);
         timeUntilExpiry = actionInputStream.readFloat();
-        // An index outside LootBagType.allValues, for example allValues.length itself, throws
-        // IOException so a bad byte fails the read instead of indexing past the array.
-        int lootBagTypeIndex = actionInputStream.readByte();
-        if(lootBagTypeIndex < 0 || lootBagTypeIndex >= LootBagType.allValues.length) {
-            throw new IOException("Invalid loot bag type: " + lootBagTypeIndex);
-        }
-        lootBagType = LootBagType.allValues[lootBagTypeIndex];
+        lootBagType = readLootBagType(actionInputStream);
     }
 
     @Override
@@ -67,4 +59,19 @@
     public final float getScale() {
         return timeUntilExpiry;
     }
+
+    // The bag type is sent as its ordinal, so the order of LootBagType constants is part of
+    // the message format. An index outside LootBagType.allValues, for example allValues.length
+    // itself, throws IOException so a bad byte fails the read instead of indexing past the array.
+    private static void writeLootBagType(ActionOutputStream actionOutputStream, LootBagType lootBagType) throws IOException {
+        actionOutputStream.writeByte(lootBagType.ordinal());
+    }
+
+    private static LootBagType readLootBagType(ActionInputStream actionInputStream) throws IOException {
+        int lootBagTypeIndex = actionInputStream.readByte();
+        if(lootBagTypeIndex < 0 || lootBagTypeIndex >= LootBagType.allValues.length) {
+            throw new IOException("Invalid loot bag type: " + lootBagTypeIndex);
+        }
+        return LootBagType.allValues[lootBagTypeIndex];
+    }
 }
